MainActivity always opens on the first tab. Other screens that start it, such as a notification or the launcher flow, have no way to send the user straight to the second, third or "my" tab. Starting the activity should accept an optional tab index through the intent. Out-of-range or missing values should keep today's behaviour, and the bottom buttons must stay in step with the page shown.

Today initView builds the four fragments in a fixed order, wires them into the ViewPager2 and registers the radio button listeners. Nothing there reads the intent, so the pager simply stays on its initial item. LauncherActivity starts MainActivity with a plain Intent and no extras. Any future caller that wants a specific tab would have to start the activity and then find some side channel to switch pages. The page/button sync already exists: onPageSelected checks radiobuttons.get(position) with the listener detached, and the checked-change listener calls setCurrentItem. So selecting a page programmatically is enough to keep the buttons right.

The smallest fitting shape is a public extra key, EXTRA_START_PAGE, holding a page index that matches the existing page positions (0 to 3, the order of mFragmentList). A private helper reads it and calls setCurrentItem(page, false). I pick the page index over a button id or a fragment name because the file already treats the position as the shared index for both lists, and the helper can bound-check it against mFragmentList.size(). I considered checking the radio button and letting the listener move the pager. Going through the pager is more direct, and it reuses the onPageSelected path that already re-checks the button. I turn smooth scrolling off so the first frame shows the requested tab rather than an animation across pages.

The helper runs at the end of initView, after the listeners are registered, and again from onNewIntent after setIntent. If the activity is reused through its launch mode, a new request then switches tabs too. Whether that path is ever hit probably depends on the manifest's launch mode, but the override costs nothing when it isn't. A missing extra reads as -1 and is ignored, as are values of mFragmentList.size() or more, so a stale or mistyped caller cannot crash radiobuttons.get. After the extra is read it is removed from the intent. A configuration change that re-runs initView with the same intent object then probably won't throw the user back to the requested tab after they have moved elsewhere. A null intent is also ignored.

For example, an intent carrying EXTRA_START_PAGE = 2 currently opens on page 0. With the change it calls setCurrentItem(2, false), onPageSelected(2) checks rbThree, and the extra is cleared. An intent carrying 7 is out of range, so the pager stays where it is, as it does today. The LauncherActivity intent has no extra and behaves exactly as before.

The change needs an import of android.content.Intent. A test should cover several cases: launching with each of 0 to 3 shows that page with the matching button checked, -1 and 4 leave the first tab showing, and a second intent delivered through onNewIntent switches tabs. It should also check that the extra is gone from getIntent() afterwards.

@@ -6,6 +6,7 @@
  */
 package com.ixrotra.tool27.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -92,11 +93,40 @@
         ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         VerifyHelper.getInstance().attach(this);
+        selectPageFromIntent(getIntent());
     }
 
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Optional int extra with the page to open, using the same positions as mFragmentList.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Shows the page requested by EXTRA_START_PAGE. Missing or out-of-range values leave the
+     * current page as it is. The extra is consumed so a recreation does not jump back to it.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        intent.removeExtra(EXTRA_START_PAGE);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(page, false);
     }
 
     /**
